Delivery dates are only understood when their zone offset starts with a plus sign. A delivery date ending in Z or in a negative offset makes the whole job lookup fail with the server-update message. The completion time should be worked out for those zone forms too.

Today the newest record's delivery date is normalised in two steps. The first step gives a value without a dot a ".0" by replacing "+" with ".0+". The second step cuts from the first '.' to the first '+'. Both steps assume a '+' is present. For "2021-03-04T10:15:30.123-0400", indexOf('+') is -1, so substring(19, -1) throws. The catch then posts str_server_update. "2021-03-04T10:15:30Z" fails in the same way, through substring(-1, -1). The date itself is fine in both cases: myFormat ignores everything after the seconds.

I want the cut to end wherever the zone part begins, whatever its form. I will add a small helper that finds this position. It scans from the 'T' for the first '+', '-' or 'Z' and returns the length of the value when there is none. The scan must start at the 'T' because the date part also contains dashes. If there is no 'T', the helper returns the length. Such a value still fails to parse later, just as it does now.

The ".0" insertion exists only to give the second step a dot to cut from. So I can drop it and cut only when a dot is present, joining the text before the dot to the text from the zone position onward. For "T10:15:30+0530", the old code inserts ".0" and then removes it again. The new code leaves the value untouched, so the result is the same. An empty delivery date has no dot and stays empty, so the ETD fallback below is still taken. Cutting with two substrings rather than replace(fraction, "") touches only the one spot. I also guard that the zone position lies after the dot.

Here are two examples. For "2021-03-04T10:15:30.123-0400", the old code ends in the server-update message. The new code shortens it to "2021-03-04T10:15:30-0400", and lastCompletionTime becomes "2021-03-04T10:15:30". For "2021-03-04T10:15:30Z", the new code leaves it as is and gives "2021-03-04T10:15:30". A test should pin down these two cases plus the unchanged "+0530" case, with and without fractional seconds. It should also check that an empty delivery date still falls back to the ETD.

@@ -115,17 +115,16 @@
                             host.lastEtd = last.getEtd();
                             host.deliveryDate = last.getDeliveryDate();
 
-                            // Example: T10:15:30+0530 becomes T10:15:30.0+0530, giving the next
-                            // step a dot to cut from; an empty value skips both steps.
-                            if (!host.deliveryDate.equals("") && !host.deliveryDate.contains(".")) {
-                                host.deliveryDate = host.deliveryDate.replace("+", ".0+");
-                            }
-                            // Drop the fractional seconds in front of the zone offset
-                            if (!host.deliveryDate.equals("")) {
-                                // Cuts from the first dot to the first plus sign; without a plus
-                                // sign, as with Z or a negative offset, substring throws.
-                                String fraction = host.deliveryDate.substring(host.deliveryDate.indexOf('.'), host.deliveryDate.indexOf('+'));
-                                host.deliveryDate = host.deliveryDate.replace(fraction, "");
+                            // Drop the fractional seconds in front of the zone part, which may be
+                            // a plus or minus offset or a Z; an empty value or one without a dot
+                            // is left as it is.
+                            int dotIndex = host.deliveryDate.indexOf('.');
+                            if (dotIndex >= 0) {
+                                int zoneIndex = zoneStart(host.deliveryDate);
+                                if (zoneIndex > dotIndex) {
+                                    host.deliveryDate = host.deliveryDate.substring(0, dotIndex)
+                                            + host.deliveryDate.substring(zoneIndex);
+                                }
                             }
 
                             // Set after the loop, so only the completion time uses this zone.
@@ -206,6 +205,18 @@
 
     }
 
+    // Position where the zone part of a timestamp begins: the first plus, minus or Z after the
+    // time separator, or the length of the value when it has none or lacks the separator.
+    private static int zoneStart(String value) {
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) return value.length();
+        for (int i = timeIndex; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') return i;
+        }
+        return value.length();
+    }
+
     // Orders records by date, newest first
     private class DateDescComparator implements Comparator {
 
